The chat input form forgets everything once a line is sent. Players who want to repeat or correct something they just said must type it again on a phone keypad, and item links added to the line have to be inserted again too. The form should keep the last few chat lines sent from it. While the form is open, the player should be able to step back through them and forward again, landing on whatever they were typing before they started browsing. Editing the text of a targeted item is not chat and should not be remembered.

Today `TextInputForm` is a single `TextField` plus four commands. When OK is pressed and no panel/item target is set, it treats the input as a chat line. It looks up the panel through `GameContext.getCurrentScreen()` and `stack.getValue(7)`, writes the escaped field contents into item 1, and pushes that page. When a target is set, it writes into that item instead. Either way `commandAction` ends by switching the display back to the game canvas. Nothing about the sent line is kept. The only state that survives is whatever the `TextField` still holds, so there is no way to go back more than that one line.

The missing piece is a short history of chat lines. It belongs in this class, because this is the only place that knows the raw text the user typed. By the time `escapeSpaces` has run, every space is `[#SPACE]`. Keeping the escaped form would break recall: it would put escaped text back in the field, and sending it again would escape only the real spaces and leave ugly markers the user never typed. So I record the raw `inputField.getString()` value, taken once into a local, and pass that same local to `escapeSpaces`. A recalled line then goes through exactly the same escaping as a freshly typed one.

I record only on the chat path, and only after the panel and `TextItem` lookups succeed and the page is pushed. If the lookup fails, nothing was sent and nothing should be remembered. The targeted path (`panelId`/`itemId` set through `setTarget`) fills in a specific item. That is form filling, not conversation, so it stays out of the history.

For storage I use a fixed array of eight entries with the newest at index 0. New lines shift the rest along with `System.arraycopy`, and the count stops growing at the array length. A ring buffer would avoid the shift, but with eight short strings the shift costs nothing and keeps the index logic readable: position 0 is the last line sent, position 1 the one before, and so on. Blank or whitespace-only lines are not worth remembering. A line equal to the newest entry is skipped too, so repeating "ok" twice does not fill two slots.

Browsing needs two new commands, one going older and one going newer. I add them with `Command.SCREEN` and priorities after the existing ones, so they land in the overflow menu rather than displacing OK or the two option commands. The existing flow always ends in `Display.getDisplay(this.midlet).setCurrent(GameContext.getInstance())`. That is right for sending, going back and the option actions, but wrong for browsing: the user must stay on the form to see the recalled line. So the browse commands are checked first and return early, before any other branch runs.

The browse position starts at -1, meaning "not browsing, showing the user's own text". Stepping older from -1 first saves the current field contents as a draft. Then it moves to the requested index, clamped to the oldest stored entry and never below -1. Stepping newer from index 0 returns to -1 and restores the draft, so half-typed text is not lost by peeking at history. If the clamped position equals the current one, nothing happens. Pressing "older" at the oldest entry therefore does not overwrite anything. With an empty history both commands do nothing.

The browsing state has to be reset at the right moments, or a stale draft could come back later. Every command that leaves the form, whether OK, back or the two option commands, passes the final `setCurrent` line, so I reset just before it. `setText` is also a reset point. It is probably how other code appends item links such as `[#id]` or `[!id]` to the current text, and once the text has been changed from outside, the user's position in history no longer means anything. The reset sets the position to -1 and drops the draft. `getText` and `setText` still return and store exactly what they do today, so a test that sets "look " and later reads back "look [#2][!1]" is unaffected.

Take a chat line "hi all" sent with nothing targeted. Today item 1 gets "hi[#SPACE]all" and the string is then gone, except that the field still holds it. With the change, item 1 gets the same "hi[#SPACE]all" and history holds "hi all" at index 0. Then the user sends "where", opens the form again, types "wa" and chooses the older command twice. The first press saves "wa" as the draft and shows "where". The second shows "hi all". Choosing newer twice shows "where" and then "wa" again. A third older press at "hi all" does nothing, because the position is already clamped at the last entry.

A few edge cases remain. `TextField.setString` with a recalled line cannot exceed the 128-character limit, because every history entry came out of this same field. The draft is non-null whenever the position returns to -1 from a browse, because it is saved on the step away from -1. Only text that was previously in this field is ever put back in the field.

A test should pin down the following. Sending through the chat path records the raw, unescaped text. Targeted sends are not recorded. Browsing clamps at both ends, and returning past the newest entry restores the draft. Whitespace-only and consecutive duplicate lines are skipped. The history never grows past eight entries. `setText` followed by `getText` still round-trips unchanged.

@@ -20,6 +20,13 @@
     private MIDlet midlet;
     private int panelId = -1;
     private int itemId = -1;
+    private static final int HISTORY_SIZE = 8;
+    private Command previousCommand = null;
+    private Command nextCommand = null;
+    private String[] history = new String[HISTORY_SIZE];
+    private int historyCount = 0;
+    private int historyPos = -1;
+    private String draft = null;
 
     public TextInputForm(MIDlet midlet, String title) {
         super(title);
@@ -35,17 +42,28 @@
         this.addCommand(this.backCommand);
         this.addCommand(this.firstOptionCommand);
         this.addCommand(this.secondOptionCommand);
+        this.previousCommand = new Command("上一条", Command.SCREEN, 4);
+        this.nextCommand = new Command("下一条", Command.SCREEN, 5);
+        this.addCommand(this.previousCommand);
+        this.addCommand(this.nextCommand);
     }
 
     public final void commandAction(Command command, Displayable displayable) {
+        if (command == this.previousCommand || command == this.nextCommand) {
+            this.recallMessage(command == this.previousCommand ? 1 : -1);
+            return;
+        }
+
         if (command == this.okCommand) {
             ItemPanel panel;
             TextItem textItem;
             if (this.panelId == -1 || this.itemId == -1) {
                 ScreenStack stack;
                 if ((stack = GameContext.getCurrentScreen()) != null && (panel = BattleRegistry.find(stack.getValue(7))) != null && (textItem = (TextItem) panel.getItemById(1)) != null) {
-                    textItem.setText(escapeSpaces(this.inputField.getString()));
+                    String text = this.inputField.getString();
+                    textItem.setText(escapeSpaces(text));
                     stack.pushPage(panel);
+                    this.rememberMessage(text);
                 }
             } else if ((panel = BattleRegistry.find(this.panelId)) != null && (textItem = (TextItem) panel.getItemById(this.itemId)) != null) {
                 textItem.setText(escapeSpaces(this.inputField.getString()));
@@ -60,6 +78,7 @@
             ActionHandler.handleAction(33554432 | GameContext.getCurrentScreen().getValue(11));
         }
 
+        this.resetBrowsing();
         Display.getDisplay(this.midlet).setCurrent(GameContext.getInstance());
     }
 
@@ -68,6 +87,7 @@
     }
 
     public final void setText(String text) {
+        this.resetBrowsing();
         this.inputField.setString(text);
     }
 
@@ -79,6 +99,49 @@
     public final void setTarget(int panelId, int itemId) {
         this.panelId = panelId;
         this.itemId = itemId;
+    }
+
+    private void rememberMessage(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (this.historyCount > 0 && text.equals(this.history[0])) {
+            return;
+        }
+        System.arraycopy(this.history, 0, this.history, 1, HISTORY_SIZE - 1);
+        this.history[0] = text;
+        if (this.historyCount < HISTORY_SIZE) {
+            ++this.historyCount;
+        }
+    }
+
+    private void recallMessage(int step) {
+        if (this.historyCount == 0) {
+            return;
+        }
+        int pos = this.historyPos + step;
+        if (pos >= this.historyCount) {
+            pos = this.historyCount - 1;
+        }
+        if (pos < -1) {
+            pos = -1;
+        }
+        if (pos == this.historyPos) {
+            return;
+        }
+        if (this.historyPos == -1) {
+            this.draft = this.inputField.getString();
+        }
+        this.historyPos = pos;
+        this.inputField.setString(pos == -1 ? this.draft : this.history[pos]);
+        if (pos == -1) {
+            this.draft = null;
+        }
+    }
+
+    private void resetBrowsing() {
+        this.historyPos = -1;
+        this.draft = null;
     }
 
     private static String escapeSpaces(String text) {
